The quantity and description texts in a sales return product row are put together from small pieces, so it is hard to see what a row will display. Make each text readable as a whole in the code, with the displayed characters unchanged.

When the quantity is non-empty, the row writes its label into goodsNum and then calls append on the same view to add the number. The view therefore passes through a half-finished state, and the reader has to combine two calls to know the final text. The description has a similar problem: the separator between its two parts is spread over three append calls, a tab, a bar and another tab, so its shape only emerges after several lines of builder code.

I want each text to be an ordinary string that is complete before it reaches its view. For the quantity, that means joining the label from getString with getCmmdtyQuantity in a single setText. For the description, it means starting from desc1 or an empty string, then adding "\t|\t" and desc2 when desc2 has content. With at most two parts, a StringBuilder brings nothing that plain concatenation lacks. TextUtils.join over the non-empty parts looks tempting, but it would drop the leading separator when only desc2 is present, and that would change what the row displays.

Take Red and XL: the present code appends Red, tab, bar, tab and XL, and the new code gives the same "Red\t|\tXL". With an empty desc1 and XL, both give "\t|\tXL". With Red and a null desc2, both give just "Red". The ternary on desc1 matters here, because concatenating a null directly would put the word null on screen. For a quantity of "3", both forms show the label followed by 3, and an empty quantity still clears the line.

One small difference is that append turns a TextView's content into an editable buffer, while a single setText with a string does not. That should not matter for a row label that is only displayed. A test should pin the four combinations of empty and filled description fields, including desc2 alone, plus a recycled row going from a filled quantity to an empty one.

@@ -89,8 +89,7 @@
                 // The quantity is appended after the label string; an empty value clears the line
                 // so a reused row doesn't keep another item's count.
                 if (!TextUtils.isEmpty(item.getCmmdtyQuantity())){
-                    holder.goodsNum.setText(mContext.getString(R.string.mining_sales_order_detai_cmmdty_num_x));
-                    holder.goodsNum.append(item.getCmmdtyQuantity());
+                    holder.goodsNum.setText(mContext.getString(R.string.mining_sales_order_detai_cmmdty_num_x) + item.getCmmdtyQuantity());
                 }else{
                     holder.goodsNum.setText("");
                 }
@@ -104,17 +103,11 @@
                 // The description is desc1, then a tab, bar and tab, then desc2, with each part
                 // added only when non-empty. Red and XL give "Red<tab>|<tab>XL", desc2 alone gives
                 // "<tab>|<tab>XL", and two empty fields leave the text blank.
-                StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(item.getDesc1())){
-                    builder.append(item.getDesc1());
+                String desc = TextUtils.isEmpty(item.getDesc1()) ? "" : item.getDesc1();
+                if (!TextUtils.isEmpty(item.getDesc2())){
+                    desc += "\t|\t" + item.getDesc2();
                 }
-                if (!TextUtils.isEmpty(item.getDesc2())){
-                    builder.append("\t");
-                    builder.append("|");
-                    builder.append("\t");
-                    builder.append(item.getDesc2());
-                }
-                holder.descText.setText(builder.toString());
+                holder.descText.setText(desc);
             }
         }
         return convertView;
